When adding a product to the user's shop fails, the confirmation screen gives no sign of it. If the server answers with anything other than "0", or the request ends in an error, the screen simply stays open. The user cannot tell whether the product was added, whether to wait, or whether to tap OK again. The screen should say plainly that the add failed, and give a short reason: the server's result code or the HTTP error code. The button should also read as a retry, so a second tap is clearly a new attempt.

The screen has one job. It shows the product picked on a detail page and, when OK is tapped, posts that product to the shop-add endpoint. In the callback, onSuccess closes the screen and toasts "添加成功" only when bean.result equals "0". There is no else branch. onError has an empty body. The comment above the check even says that any other result, or an error, leaves the screen open with no message. The header comment of the class describes only the "0" path.

From the user's side, a failure therefore looks exactly like nothing happening. The request is wrapped in a SpotsCallBack, which probably shows a progress dialog and hides it again. The user then sees the same product, the same button and no text. They cannot tell a rejected add from one that is still going, and there is no hint that tapping again is the way to retry. This is a real gap in what the screen is for, so it belongs here rather than in some generic helper.

What I want is simple. On any outcome other than success, show a toast that starts with "添加失败" and adds a short reason in brackets. Then change the button label so the next tap reads as a retry. The screen stays open with the same pickGoods, so a retry sends exactly the same request body.

For the reason text I only use what the callback hands me. In onSuccess that is bean.result. The only field of ResultBean this file reads is result, so I don't reach for a message field that may not exist. In onError I have the int code and the exception. So a non-"0" result becomes "返回码 " followed by the result. An error becomes "网络错误 " followed by the code. The code is joined as a plain string rather than through MessageFormat, so an int is never shown with grouping separators.

Both paths do the same thing with a different reason, so I put that shared behaviour in one private method, showAddFailed. It shows the toast through ToastUtils.show(mContext, ...), the same way the success path does. It then sets the button text to "重新添加". The method lives in the activity itself, not in the anonymous callback, so it can use btn_OK and mContext directly. onError also writes a Log.w line with TAG, the HTTP code and the exception. The file already logs the request with Log.i, and the exception is otherwise thrown away.

I thought about disabling btn_OK while the request is in flight and enabling it again in the callbacks. The risk is that SpotsCallBack probably has other exits, such as a plain network failure, that arrive in neither onSuccess nor onError. This file does not override any such method, and I would be guessing at its signature. A button disabled on one of those paths would stay dead for good. The progress dialog probably already blocks double taps while the request runs. So I leave the button enabled and only relabel it. A relabel that never happens harms nothing.

I also thought about showing a server-side message instead of the code. Nothing here shows that ResultBean carries one, so the code is the honest choice.

Two examples. If the server answers with result "0", nothing changes: finish() runs and "添加成功" is shown. If it answers with result "1", today the screen stays silent. With the new lines the toast reads "添加失败（返回码 1）" and the button now says "重新添加". If onError fires with code 500, today nothing happens at all. With the new lines a warning is logged and the toast reads "添加失败（网络错误 500）".

One edge case is a bean whose result is null. The "0".equals check already treats that as a failure, and string concatenation makes the reason "返回码 null". That is ugly but harmless, and it still tells the user the add did not go through. I don't add a special case for it.

After a failed attempt, tapping "重新添加" calls addCFMGoods again through the same onClick case, because the view id does not change. If that attempt succeeds, the screen closes, so it does not matter that the label is never set back. If it fails again, the same toast shows with the new reason and the label stays "重新添加".

Nothing callers see changes. The detail pages still start the activity with the "pickGoods" extra. The request map, its keys, the endpoint and the success behaviour stay as they are, so the server contract is untouched. The comment inside onSuccess has to be rewritten, because "with no message" becomes false. The class header gains one sentence about the failure toast and the retry label.

A test should pin down three things. A "0" result finishes the activity and shows the success toast. A non-"0" result keeps the activity open, shows the toast with the result code and relabels the button. onError shows the toast with the HTTP code. A further check could confirm that a second tap after a failure posts the same body again.

@@ -2,6 +2,8 @@
  * Confirms one product chosen elsewhere and adds it to the user's shop. initData reads the
  * serializable "pickGoods" extra, shows "[source name]goods name" and loads its image. The OK
  * button then posts the product's fields with the stored uid, and a "0" result closes the screen.
+ * Any other result or an HTTP error shows a failure toast with the reason and relabels the button
+ * as a retry, keeping the same product on screen.
  * The extra has to be in the starting intent, because both the display and the request read it.
  */
 package com.lx.whsq.edmk.ui.activity.me.cfm;
@@ -99,18 +101,30 @@
         OkHttpHelper.getInstance().post(mContext, APIUrls.ForCFMGoodsAdd, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                // Only result "0" closes the screen with a toast; any other result, or an error,
-                // leaves it open with no message.
+                // Only result "0" closes the screen with a toast; any other result keeps it open
+                // and tells the user why, so the same product can be added again.
                 if ("0".equals(bean.result)) {
                     finish();
                     ToastUtils.show(mContext, "添加成功");
+                } else {
+                    showAddFailed("返回码 " + bean.result);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                Log.w(TAG, "add CFM goods failed, http code " + code, e);
+                showAddFailed("网络错误 " + code);
             }
         });
     }
+
+    /**
+     * Tells the user that the product was not added and relabels the button so the next tap
+     * reads as a retry. The screen stays open with the same product.
+     */
+    private void showAddFailed(String reason) {
+        ToastUtils.show(mContext, "添加失败（" + reason + "）");
+        btn_OK.setText("重新添加");
+    }
 }
